The detail panel divides its rows between the visible list and the animated second page only once, before the first draw. A row that arrives after that, such as a coupon that loads late, is just appended to the list, so it can run past the line budget or never be seen. Showing or hiding the rebate row late has the same gap. Rows should be divided again, in their original order, whenever this happens. The service row must be judged on its full text each time, and an animation already asked for must carry on with the new content.

The panel decides its layout in one shot. `onPreDraw` unregisters itself first, and its comment says outright that the split runs only once. After that, `fillView` still accepts rows, but all it does is call `llHdetailOnlyOne.addView`. The comment on the setters admits the consequence: rows arriving after the first pre-draw pass are not redistributed. The header turns this into a rule that every setter must come before the first draw, and nothing in the class enforces it.

That rule is hard for callers to keep. The vertical and horizontal content views both feed this panel delivery, tax, promotions, coupons and guarantees through separate setters, and coupon or promotion data probably arrives on its own request. The vertical one also calls `startAnimation` itself. It makes more sense for the panel to cope with a late row than for every caller to hold back its data until everything is in.

Take a line budget of four and three rows of one line each. The first pass counts 1, 2, 3 and everything stays in the list. A coupon row whose text takes two lines then arrives. Today it goes straight into `llHdetailOnlyOne`, so the list holds five lines against a budget of four and nobody counts them. With the new behaviour the count starts again from zero and runs 1, 2, 3, 5, so the coupon row moves to the second layout and the surface receives a pair of bitmaps.

The other case is worse. With five rows of one line and the same budget, the fifth row overflows, and `realShow` then probably hides the list in favour of the surface. A sixth row lands in a hidden list and the bitmaps never learn of it, so the user never sees it. After the change the sixth row follows the fifth into the second layout, and both appear in the second bitmap.

I put the work in one private method, `requestSplit`, which returns at once unless a split has already run. Before the first draw, then, `fillView` appends rows exactly as it does now, and the first pass handles them all together. Once a split has run, the method clears `splitDone`, so several setters called in a row cause only one new pass. The first of them gathers the rows and registers the listener, and the rest just append.

Gathering the rows needs a handle on the second layout, which today lives only in a local variable inside `onPreDraw`. I keep it in `llOverflow`. Because `lineCount` only ever grows during a pass, the overflow rows are always a suffix of the original sequence. Moving them one at a time from the front of `llOverflow` to the end of `llHdetailOnlyOne` therefore restores the order in which they were added. That is why I don't keep a separate list of all rows, which could drift from what the layouts really hold. Each row is removed from its old parent before it is added to the new one, since a view can have only one parent.

`lineCount` has to go back to zero as well, and that is easy to miss. It is a field, and without the reset the second pass in the five-row example would begin at 5, so every row would exceed the budget and the first page would come out empty.

The service row needs care for a different reason. `onPreDraw` may shorten its text by one item, and it reads that text from the view. Say "A · B · C" is cut to "A · B " on the first pass. A second pass that started from the shortened text could cut it again to "A " if it still measured too wide, so the row would shrink every time a coupon came in. I therefore store each row's full text on its value view in `fillView` and put it back before the new layout. Every pass then judges the same input the first one did. I use a keyed tag with the view's own id as the key, so a custom row layout that sets a plain tag is not disturbed.

The text must be restored before layout, not inside `onPreDraw`, because the trimming compares against the measured width of the view and the split counts laid-out lines. The list must also be visible again, since a `GONE` view is not measured. `requestSplit` does both and then registers the listener. Re-adding rows, changing text and changing visibility all request a layout, so by the time the listener fires, widths and line counts are fresh. I considered splitting at once inside `fillView`, but a row that has just been inflated has no line count yet, so that would count it as zero.

The rebate row belongs to the same problem. Its visibility probably feeds both the line budget and the bitmap height, so `setDstbRebate` arriving late leaves a split worked out for the wrong amount of room. I compare the visibility before and after and ask for a new split only when it really changed. New text in a rebate row that is already visible costs nothing extra.

The animation is where a careless version would look broken. Suppose everything fits at first, the caller calls `startAnimation`, and then a late row causes an overflow. The surface gets bitmaps, but the only call to start it came too early. So I remember that the animation was asked for. `requestSplit` stops it before the rows move, and after a repeated split it starts again if there is a second page. If `startAnimation` is called while a repeated split is waiting, it is only noted, so the surface is not started twice. If the caller never asked for animation, neither call is made. The first split does not touch the animation, so a call made before it behaves as it does today.

I leave the surface's own visibility alone while the new pass is pending, and let `realShow` decide again. Setting a SurfaceView to `GONE` destroys its surface, which would mean tearing it down and rebuilding it for one layout pass. The assumption behind this is that the list gets the same height with the surface present beside it. That still has to be checked against the layout resource, because a vertical panel probably derives its budget from that height. It is also worth checking that the surface accepts a second `setBitmaps` and a start after a stop; I expect it does, but I am relying on it.

`onDestroy` empties the list, and now it has to let go of `llOverflow` too. Otherwise a row set afterwards would pull the old overflow rows back in. It also forgets the animation request, so nothing restarts a surface that has been released. `isVertical` and `serveLayout` still have to be set before the first row, because they decide which layout a row is inflated from, and I don't rebuild existing rows. The header comment should say exactly that in place of the old rule.

A test should lay the panel out with a few rows, run the pre-draw pass, add a row that breaks the budget, and check that the second layout holds that row and that the order is intact. It should also add a row after an overflow has already happened, add two late rows before the next pass and check that only one new split runs, and confirm that a trimmed service row reads the same after a second pass. Toggling the rebate row after the split should trigger a new one, and setting the same visibility twice should not.

@@ -4,8 +4,10 @@
  * pass it shortens an over-long service row, counts the text lines of every row and moves each row
  * past the line budget into a second vertical layout. If nothing overflows, the single list is
  * shown; otherwise both layouts are drawn into bitmaps for HDetailExtendsSurfaceView, which
- * startAnimation then runs. Because the pre-draw listener removes itself, isVertical, serveLayout
- * and all setters must be applied before the first draw.
+ * startAnimation then runs. When a row is added, or the rebate row is shown or hidden, after that
+ * pass, all rows go back into the list and are split again on the next pre-draw pass. isVertical
+ * and serveLayout must still be set before the first row, because rows keep the layout they were
+ * built with.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -59,6 +61,27 @@
     private int lineCount = 0;
 
     /**
+     * The second layout of the last split, or null when every row fit. Its rows always follow the
+     * ones left in llHdetailOnlyOne, so appending them there restores the original order.
+     */
+    private LinearLayout llOverflow;
+
+    /**
+     * False until a split has run, and again while a repeated one waits for its pre-draw pass.
+     */
+    private boolean splitDone = false;
+
+    /**
+     * True from requestSplit until the repeated split has run.
+     */
+    private boolean repeatPending = false;
+
+    /**
+     * Set by startAnimation, so that a repeated split can carry the animation on.
+     */
+    private boolean animationRequested = false;
+
+    /**
      * -1 selects the built-in item layouts and 18sp measuring text. Any other value is a layout
      * resource inflated for every row, and it switches measuring to 14sp.
      */
@@ -142,18 +165,26 @@
         return linearLayout;
     }
 
+    /**
+     * The rebate row takes room from the other rows, so showing or hiding it after a split asks
+     * for a new one. New text in a row that is already visible does not.
+     */
     public void setDstbRebate(String dstbRebate) {
+        int oldVisibility = llDstbRebate.getVisibility();
         if (TextUtils.isEmpty(dstbRebate)) {
             llDstbRebate.setVisibility(GONE);
         } else {
             llDstbRebate.setVisibility(VISIBLE);
             tvDstbRebateValue.setText(dstbRebate);
         }
+        if (llDstbRebate.getVisibility() != oldVisibility) {
+            requestSplit();
+        }
     }
 
     /**
      * Each setter ignores empty values and otherwise appends one new row, so calling a setter
-     * twice adds two rows. Rows added after the first pre-draw pass are not redistributed.
+     * twice adds two rows. A row added after a split makes all rows be split again.
      */
     public void setDelivery(String delivery) {
         if (TextUtils.isEmpty(delivery)) {
@@ -281,7 +312,53 @@
     }
 
     private void fillView(ViewHolder viewHolder) {
+        requestSplit();
+        // onPreDraw may shorten the text, so the full one is kept for a repeated split.
+        viewHolder.tvValue.setTag(rca.rc.zalriria.R.id.tv_tag_value, viewHolder.tvValue.getText().toString());
         llHdetailOnlyOne.addView(viewHolder.getView());
+    }
+
+    /**
+     * Puts every row back into the list with its full text and lets the next pre-draw pass split
+     * them again. Does nothing before the first split or while a split is already waiting.
+     */
+    private void requestSplit() {
+        if (!splitDone) {
+            return;
+        }
+        TvBuyLog.d(TAG, "requestSplit");
+        splitDone = false;
+        repeatPending = true;
+        lineCount = 0;
+
+        if (animationRequested) {
+            sfHdetailExtends.stopAnimation();
+        }
+
+        if (llOverflow != null) {
+            while (llOverflow.getChildCount() > 0) {
+                View row = llOverflow.getChildAt(0);
+                llOverflow.removeViewAt(0);
+                llHdetailOnlyOne.addView(row);
+            }
+            llOverflow = null;
+        }
+
+        for (int i = 0; i < llHdetailOnlyOne.getChildCount(); i++) {
+            restoreFullText(llHdetailOnlyOne.getChildAt(i));
+        }
+
+        // A hidden list is not measured, and the split needs fresh widths and line counts.
+        llHdetailOnlyOne.setVisibility(VISIBLE);
+        registerForPreDraw();
+    }
+
+    private void restoreFullText(View row) {
+        TextView tvValue = row.findViewById(rca.rc.zalriria.R.id.tv_tag_value);
+        Object fullText = tvValue.getTag(rca.rc.zalriria.R.id.tv_tag_value);
+        if (fullText != null) {
+            tvValue.setText(fullText.toString());
+        }
     }
 
     /**
@@ -339,7 +416,15 @@
         }
     }
 
+    /**
+     * While a repeated split is waiting the request is only noted; onPreDraw then starts the
+     * animation if there is a second page.
+     */
     public void startAnimation() {
+        animationRequested = true;
+        if (repeatPending) {
+            return;
+        }
         if (sfHdetailExtends != null) {
             sfHdetailExtends.startAnimation();
         }
@@ -383,12 +468,15 @@
      */
     public void onDestroy() {
         llHdetailOnlyOne.removeAllViews();
+        llOverflow = null;
+        animationRequested = false;
         sfHdetailExtends.stopAnimation();
         sfHdetailExtends.onDestroy();
     }
 
     /**
-     * Unregisters itself first so the split runs only once. Returning true lets the current frame
+     * Unregisters itself first so the split runs once per request; requestSplit registers it
+     * again when the rows have to be split anew. Returning true lets the current frame
      * draw.
      */
     @Override
@@ -478,7 +566,16 @@
             }
 
         }
+        llOverflow = linearLayout2;
         realShow(llHdetailOnlyOne, linearLayout2);
+
+        boolean repeated = repeatPending;
+        repeatPending = false;
+        splitDone = true;
+        // requestSplit stopped the animation, so it goes on here with the new bitmaps.
+        if (repeated && animationRequested && llOverflow != null) {
+            sfHdetailExtends.startAnimation();
+        }
         return true;
     }
 
